The food tracking event builds its "passengers with meals / total passengers" value in one long block that mixes hand-driven iteration, counting and formatting. Make that logic simpler and easier to read, so the counting rule stands on its own, while the reported value stays exactly the same.

When a food order is present, addProps calls the super implementation, fetches the passenger orders, keeps a running counter, steps through the list with an explicit Iterator, and finally joins the counter and the list size into omni.eVar57. The iterator is only ever used for hasNext and next; nothing is removed during the walk, so it adds a variable, a manual fetch and an import without buying anything. The rule that matters, that a passenger counts once if they have at least one meal, sits in the middle of that machinery.

I want addProps to say only what is reported, and the counting to live in a small private method with an enhanced for loop. Swapping the loop in place would be the smaller step, but the counter and the rule would still sit between fetching the orders and writing eVar57. The method needs only the list, so it can be static and need not touch foodOrder. With the iterator gone, its import goes too. The local for the total is no longer needed either, as the size reads clearly next to the count.

The output must not move, since reports probably depend on the exact text. For three passengers whose meal lists hold 2, 0 and 1 entries, the present loop increments twice and yields "2 / 3"; the new one tests the same getMeals().size() > 0 for each passenger and also yields "2 / 3". For an empty passenger list neither loop body runs, so both give "0 / 0". A passenger with several meals still adds one, not one per meal.

ViewFoodReservationActivity passes a food order when a reservation succeeds, so that is the path this touches; events created with only an id still skip the whole block. A test should pin the mixed case, the empty list and a passenger with more than one meal, comparing the complete string including the spaces around the slash.

@@ -3,7 +3,6 @@
 import com.solbetix.android.data.catering.FlightFoodOrder;
 import com.solbetix.android.data.catering.PassengerOrders;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TrackFoodEvent extends TrackEvent {
@@ -46,24 +45,24 @@
             // Call the super implementation
             super.addProps();
 
-            int passengersWithMealsInPNR = 0;
             List<PassengerOrders> passengersOrders = this.foodOrder.getPassengerOrders();
-            int totalNumberOfPax = passengersOrders.size();
-
-            Iterator<PassengerOrders> paxIt = passengersOrders.iterator();
-            while (paxIt.hasNext()) {
-                PassengerOrders theNext = paxIt.next();
-                // A passenger counts once if they have at least one meal.
-                if (theNext.getMeals().size() > 0) {
-                    passengersWithMealsInPNR++;
-                }
-            }
 
             // Example: 2 of 3 passengers with meals gives "2 / 3"; an empty passenger list gives
             // "0 / 0".
-            omni.eVar57 = passengersWithMealsInPNR + " / " + totalNumberOfPax;
+            omni.eVar57 = countPassengersWithMeals(passengersOrders) + " / " + passengersOrders.size();
 
         }
+    }
+
+    // A passenger counts once if they have at least one meal.
+    private static int countPassengersWithMeals(List<PassengerOrders> passengersOrders) {
+        int passengersWithMeals = 0;
+        for (PassengerOrders passengerOrders : passengersOrders) {
+            if (passengerOrders.getMeals().size() > 0) {
+                passengersWithMeals++;
+            }
+        }
+        return passengersWithMeals;
     }
 
     @Override
